Marshalling a recommendation always writes the whole ReferenceRule, TestedRule and RouteDetails trees, so a long list of recommendations gets large even when the reader only needs to know what is proposed and where. The only way to leave the trees out today is to set those values to null, which loses them for the rest of the program. A caller should be able to ask for a short XML form of a single recommendation that omits the three trees while the object keeps them. Full output stays the default, with the same element names, and reading existing documents must work as before.

The three nested values are bound directly today. getReferenceRule, getRouteDetails and getTestedRule each carry an XmlElement annotation with the matching element name, so whatever those getters return is what the marshaller writes. Nothing stands between the value a caller sees and the value that goes into the document. The comment at the top says as much: the nested values are written as full element trees, inline.

That is the right default for a single recommendation under review. It is less suitable when many are sent together, and DeviceRecommendationDTO does hold a list of these objects, so each entry brings up to two rules and a route with it. A reader building an overview probably needs the identifiers, the action, the location, the description and the policy name, and could ask for the rest by RuleRecommendationUuid.

The present lines offer one way out: a null value has its element omitted, as the comment on the rule fields states. A caller could therefore set the three values to null before marshalling. That changes the object itself, so any code still holding it loses the rules and the route, and restoring them afterwards is easy to forget when marshalling throws. The need is to separate what the object holds from what it writes.

I want one boolean on the recommendation, false by default, that only the XML side consults. When it is true, the three nested elements are treated as absent; when it is false, they are written as they are now. One switch is enough, because the three values are the same kind of thing here: supporting detail around a recommendation that the nine remaining properties already describe. Three separate switches would give callers combinations nobody has a clear use for.

The simplest version would have the public getters return null while the switch is on. I reject that, because getReferenceRule is an ordinary accessor for the rest of the program as well. Callers use it to reach the rule's action, for instance, and a summary setting meant for output must not make that call fail with a null pointer.

Another route is a callback before marshalling that clears the fields and one after it that puts them back. That brings back the mutation I am trying to avoid, only for a shorter time, and another thread reading the object in between would see missing rules. An XmlAdapter on each property does not fit either: an adapter receives the value being converted, not the recommendation that owns it, so it has no natural way to know the setting. A separate summary class would repeat nine properties and need a second type in the list.

So the element binding moves to a private accessor pair for each nested value. getReferenceRuleElement, getRouteDetailsElement and getTestedRuleElement take over the XmlElement annotations with the same names and the same empty namespace, and return null in summary form. The public getters become XmlTransient. That annotation is needed: a public getter and setter pair is bound by default, so without it JAXB would also write a second, lower-case element for each value. JAXB accepts annotations on private accessors, so none of this widens the public interface.

The private getters call the public getter, and the private setters call the public setter, instead of touching the fields. JAXB goes through the public methods today, so a subclass that overrides one of them would still be honoured. I do not know of such a subclass, but delegating costs nothing and leaves that question closed.

The switch needs care too. isSummaryOnly and setSummaryOnly form a public pair, so they would be bound like any other property and put a new summaryOnly element into every document. Marking the getter XmlTransient prevents that. The setting is about how this object is written, not about the recommendation, and the schema namespace is shared with other parties, so it must stay out of the XML.

Take a recommendation with Location ABOVE, RuleNumber "12", a reference rule whose action is DROP, a tested rule whose action is ACCEPT and a route whose source interface is eth0. Under the present lines, marshalling writes ReferenceRule, TestedRule and RouteDetails with everything inside them, next to Location and RuleNumber. Under the new lines with the switch untouched, the private getters return those same three values and the same elements appear.

With setSummaryOnly(true) on the same object, the three private getters return null, so the document still has Location and RuleNumber but none of the three nested elements. Calling getReferenceRule().getAction() afterwards still gives DROP, because the public getter returns the field regardless of the setting. Setting the switch back to false and marshalling again gives the full form, with nothing to restore.

Reading is not affected by the switch. The private setters store whatever the document contains, so a full document fills all three values, and a summary document leaves them null, exactly as a document lacking those elements does today. A recommendation read from a summary reports isSummaryOnly as false, since nothing in the XML says otherwise. That is a real limit: a reader cannot tell an omitted reference rule from one that never existed, and the comment on the setter should say so. Adding a marker element would solve it at the price of changing the schema.

Two points deserve checking. The XmlType annotation gives no propOrder, so the class does not fix the order of its elements, and moving three bindings to other methods should be compared against a full document in case a consumer relies on the order it gets now. Also, if instances travel as Java-serialised objects between different builds, the new field and methods may matter there, and that still has to be checked. The setting belongs to each recommendation, so a caller sending a list has to turn it on for every entry.

A test should pin down four things. A default recommendation marshals with all three nested elements, each occurring once, and with no summaryOnly element. The same object in summary form has none of the three but keeps the simple ones, such as RuleNumber "12". Its public getters still return the same rule and route objects after marshalling. Finally, reading a full document still fills both rules and the route, which callers rely on when they look at DROP, ACCEPT and eth0.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommendation against a policy rule, bound by JAXB to a RuleRecommendation
  * element in the schema namespace with unqualified children. It nests two RuleDTO values,
- * ReferenceRule and TestedRule, plus a RouteDTO as RouteDetails, so marshalling writes those full
- * element trees inline. Action, Location and Source use their own types rather than RuleAction,
- * and all twelve properties are independent fields with no cross-checks.
+ * ReferenceRule and TestedRule, plus a RouteDTO as RouteDetails, and marshalling writes those full
+ * element trees inline unless the recommendation is set to summary only, in which case all three
+ * are left out. Action, Location and Source use their own types rather than RuleAction, and all
+ * twelve bound properties are independent fields with no cross-checks.
  */
 package com.fm.sm.dto.v1_0.rule;
 
@@ -11,10 +12,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * XML model of a recommendation
+ * <p>
+ * The full form, which is the default, writes every property that is set. The summary form leaves
+ * out the nested ReferenceRule, TestedRule and RouteDetails elements and writes only the nine
+ * simple ones; the object itself keeps the nested values either way.
  */
 @XmlType(name = "RuleRecommendation", namespace="http://www.netpolicy.example/schema/v1.0/sm")
 @XmlRootElement(name = "RuleRecommendation", namespace="http://www.netpolicy.example/schema/v1.0/sm")
@@ -24,10 +30,15 @@
 	private String _policyUuid;
 	/**
 	 * Both rule fields share the RuleDTO type but are separate references; setting one leaves the
-	 * other as it was, and either may be null, in which case its element is omitted.
+	 * other as it was, and either may be null, in which case its element is omitted. The summary
+	 * form omits both elements even when the fields are set.
 	 */
 	private RuleDTO _referenceRule;
 	private String _ruleRecommendationUuid;
+	/**
+	 * May be null, in which case its element is omitted. Like the two rules, it is left out of the
+	 * summary form even when it is set.
+	 */
 	private RouteDTO _routeDetails;
 	private RecommendationAction _action;
 	private RecommendationLocation _location;
@@ -41,6 +52,11 @@
 	 */
 	private String _ruleNumber;
 	private String _policyName;
+	/**
+	 * Controls only how this object is marshalled. It is not part of the schema and is never
+	 * written to or read from XML.
+	 */
+	private boolean _summaryOnly;
 
 	@XmlElement(name="PolicyUuid", namespace="")
 	public String getPolicyUuid() {
@@ -51,7 +67,20 @@
 		this._policyUuid = _policyUuid;
 	}
 
+	/**
+	 * Called by JAXB in place of the public accessors, so that the summary form can leave the
+	 * element out while getReferenceRule still returns the rule.
+	 */
 	@XmlElement(name="ReferenceRule", namespace="")
+	private RuleDTO getReferenceRuleElement() {
+		return _summaryOnly ? null : getReferenceRule();
+	}
+
+	private void setReferenceRuleElement(RuleDTO _referenceRule) {
+		setReferenceRule(_referenceRule);
+	}
+
+	@XmlTransient
 	public RuleDTO getReferenceRule() {
 		return _referenceRule;
 	}
@@ -69,7 +98,20 @@
 		this._ruleRecommendationUuid = _ruleRecommendationUuid;
 	}
 
+	/**
+	 * Called by JAXB in place of the public accessors, so that the summary form can leave the
+	 * element out while getRouteDetails still returns the route.
+	 */
 	@XmlElement(name="RouteDetails", namespace="")
+	private RouteDTO getRouteDetailsElement() {
+		return _summaryOnly ? null : getRouteDetails();
+	}
+
+	private void setRouteDetailsElement(RouteDTO _routeDetails) {
+		setRouteDetails(_routeDetails);
+	}
+
+	@XmlTransient
 	public RouteDTO getRouteDetails() {
 		return _routeDetails;
 	}
@@ -114,7 +156,20 @@
 		this._description = _description;
 	}
 
+	/**
+	 * Called by JAXB in place of the public accessors, so that the summary form can leave the
+	 * element out while getTestedRule still returns the rule.
+	 */
 	@XmlElement(name="TestedRule", namespace="")
+	private RuleDTO getTestedRuleElement() {
+		return _summaryOnly ? null : getTestedRule();
+	}
+
+	private void setTestedRuleElement(RuleDTO _testedRule) {
+		setTestedRule(_testedRule);
+	}
+
+	@XmlTransient
 	public RuleDTO getTestedRule() {
 		return _testedRule;
 	}
@@ -153,4 +208,23 @@
 	public void setPolicyName(String _policyName) {
 		this._policyName = _policyName;
 	}
+
+	/**
+	 * Tells whether marshalling leaves out the nested rules and the route. False by default, and
+	 * also false on an object that was read from a summary document.
+	 */
+	@XmlTransient
+	public boolean isSummaryOnly() {
+		return _summaryOnly;
+	}
+
+	/**
+	 * Chooses between the summary form (true) and the full form (false) for later marshalling.
+	 * The nested values stay available through their getters in both cases. The XML carries no
+	 * mark of the choice, so a reader of the summary form sees the nested values as null, just as
+	 * if they had never been set.
+	 */
+	public void setSummaryOnly(boolean _summaryOnly) {
+		this._summaryOnly = _summaryOnly;
+	}
 }
